On the passenger details page, the refund fee, the ticket price and the refunded amount appear exactly as the entity supplies them. A price can read ￥553.5 beside a fee of ￥27.675, and an amount that is missing reads ￥null. These are sums of money that a traveller checks against each other, so they should look alike.

Show all three with exactly two decimals, rounding half up where there are more. Where there is no amount, show -- without the currency sign. Text that is not a number should still appear after the sign as it does today.

The three amount fields, tv_tpf, tv_pjia and tv_stje, are each filled by joining the sign ￥ to whatever getTP_REFOUND_FEE, getTP_PRICE and getTP_TMONEY_FEE return. The comment above them says as much: no formatting takes place. The page therefore inherits every quirk of the incoming value, including the number of decimals it happens to carry and the way Java turns an absent reference into text.

Two inputs make this concrete. A price of 553.5 gives ￥553.5 today, and it should give ￥553.50. If the refund fee getter returns null, string concatenation produces ￥null, which is an implementation detail leaking onto a screen meant for travellers; the new result is --. An empty string is a milder form of the same problem: today it leaves a lone ￥ with nothing after it, and it also becomes --.

I want one private helper, formatMoney, which returns the complete text for a field, sign included. The sign has to be the helper's business because the placeholder must not carry it: ￥-- reads like a damaged amount, while -- alone reads as not available. Keeping the sign in the three setText calls and formatting only the digits would force each call to decide about the sign for itself, so the same condition would appear three times.

The types of the entity's getters are not something these lines settle, since concatenation accepts anything. They are probably strings or decimal numbers. Taking an Object parameter keeps the three calls valid in either case: a string passes straight through, and a primitive is boxed. A primitive getter could never be null, so an unset amount would then show as ￥0.00 and not as the placeholder. That is reasonable, because at that point zero is all the page knows.

For the arithmetic I prefer BigDecimal built from the value's text over String.format or DecimalFormat. Going through a double would bring binary rounding into money, and the default formatters follow the device locale, so a phone set to some languages could print a decimal comma. BigDecimal also reads exponent notation: a double of ten million prints as 1.0E7 under plain concatenation, and toPlainString turns it into 10000000.00. I leave out thousands separators, since nothing on this page uses them and the aim is only consistent decimals.

Rounding needs an explicit choice, because setScale without a mode throws when digits would be lost. Half up is what people expect of money, so 27.675 becomes ￥27.68 where it now shows in full. This does hide digits beyond the second decimal, which is acceptable since the smallest unit of the currency is a hundredth. It only affects display: the helper returns a string and writes nothing back to the entity.

Text that cannot be parsed deserves care. If the server ever sends a word or a value with its own unit, throwing would break the whole page and swapping in the placeholder would discard information. So the NumberFormatException branch returns the sign followed by the original value, which is what the concatenation yields today. Surrounding spaces are trimmed before parsing, so a padded number still formats, and a string of only spaces counts as no amount. Negative values keep their minus after the sign, as they do now.

TrainOrderInfoActivity and TrainOrderTaskActivity both open this page with a bundle and request code 11, and neither has to change, because the class name and the way it is started are untouched. The comment above the three calls becomes false and has to be rewritten, and the file's opening description should mention the display rule. A test should pin down 553.5 giving ￥553.50, 27.675 giving ￥27.68, null and blank text both giving --, and a non-numeric string coming through unaltered behind the sign. Since the helper is private, that is easiest to check through the text of the three views.

@@ -5,7 +5,8 @@
  * entity. The refund section and the status badge change with the entity's refund-status text,
  * compared against two string resources. The pull-to-refresh wrapper reloads nothing, and each
  * gesture is ended right away. The phone number is also put into a tappable view, which the dial
- * handler reads back.
+ * handler reads back. The refund fee, ticket price and refunded amount are shown with two
+ * decimals, or as "--" when the entity carries no amount.
  */
 package com.ellefen.newtmc.acivity.train;
 
@@ -29,6 +30,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView(R.layout.activity_train_order_user_info)
 public class TrainOrderUserInfoActivity extends BaseActivity {
@@ -107,6 +111,29 @@
         ll_top_boot.getLayoutParams().height = Util.dip2px(this, 44) + Util.getTopHeight(this);
     }
 
+    /**
+     * 格式化金额，保留两位小数
+     */
+    private String formatMoney(Object amount) {
+        // No amount at all: show a placeholder without the currency sign.
+        if (amount == null) {
+            return "--";
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return "--";
+        }
+        try {
+            // BigDecimal reads the text exactly and ignores the device locale. Digits after the
+            // second decimal are rounded half up, for display only.
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown as it arrived.
+            return "￥" + amount;
+        }
+    }
+
     private void setUserInfo() {
         //乘车人姓名
         tvusername.setText(passengersEntity.getTP_PE_NAME());
@@ -163,11 +190,11 @@
             tv_status.setBackgroundResource(R.drawable.xml_rotund_rotund);
         }
         tv_tk_states.setText(passengersEntity.getTP_TMONEY_STATES());
-        // The fee and price values are concatenated after the currency sign exactly as the entity
-        // returns them, with no formatting.
-        tv_tpf.setText("￥" + passengersEntity.getTP_REFOUND_FEE());
-        tv_pjia.setText("￥" + passengersEntity.getTP_PRICE());
-        tv_stje.setText("￥" + passengersEntity.getTP_TMONEY_FEE());
+        // formatMoney adds the currency sign itself, because the placeholder for a missing amount
+        // goes without it.
+        tv_tpf.setText(formatMoney(passengersEntity.getTP_REFOUND_FEE()));
+        tv_pjia.setText(formatMoney(passengersEntity.getTP_PRICE()));
+        tv_stje.setText(formatMoney(passengersEntity.getTP_TMONEY_FEE()));
 
     }
 
